Operation types 260 and 264 cannot be used through the request builder at all. `build()` rejects them with "filePath, fileExtension, or fileId  are not set" or "fileId and fileExtension are not set". The builder has no place to put a file id or a file extension, so these messages can never be satisfied.

Callers should be able to give the file id and extension for these two operations. Once the details those messages ask for are present, the request should go out with them. When they are missing, the requests should still fail with the same messages as today.

Today `build()` opens with an if/else-if chain. If `operationType` is 260 it throws "filePath, fileExtension, or fileId  are not set". If it is 264 it throws "fileId and fileExtension are not set". Only the final else does any work. Both checks test nothing but the operation type, so neither request can ever be built. The messages read like validation that should pass once the named fields are filled in, but the builder has no `fileId` or `fileExtension` at all.

Further down, inside the else, there is handling for exactly these two types. `bodyRequired` is computed as false for 260 and 264. The 260 branch puts `startByte`, `fileId` and `fileExtension` into the copied `extraParams` and supplies a fallback body when none is set. The 264 branch replaces the body and puts `startByte`, `fileName` and `fileType`. All of that is unreachable. The values it writes are placeholders: the literal string "null" for the 260 keys, "null" for `fileName`, and a real null for `fileType`. So the builder was plainly meant to carry these two file operations, and the missing piece is a way to name the file.

I want two public fields, `fileId` and `fileExtension`, next to the other request fields. That matches how callers already work with this class: they assign `compressed`, `cacheable`, `secureChannel`, `operationType` and even `body` directly. I also want a small fluent `setFile(fileId, fileExtension)`, in the style of `setBody`, for callers who chain. Neither is required; they are two ways to set the same state.

The opening checks become conditional on the data. For 260 the message lists filePath, fileExtension and fileId. So 260 throws if `filePaths` is empty or either file field is missing. For 264 the message lists only fileId and fileExtension, so only those two are checked. The message texts stay character for character, including the double space in the 260 one. Anyone matching on them sees no difference when the details are absent.

I treat an empty string the same as null for both fields, using `TextUtils.isEmpty`, which the file already imports for `TextUtils.join`. An empty id or extension would only produce a request the server cannot resolve. Rejecting it in `build()` gives the same early, readable failure the builder gives for every other missing part.

Keeping the if/else-if/else shape and only widening the conditions has a practical benefit: the whole else body keeps its indentation. Hoisting the checks into separate guard statements would re-indent every line of the method for no behavioural gain. Once the opening checks can pass for 260 and 264, `bodyRequired` starts to matter. The following line, which demands a body only when `bodyRequired` is true, then lets these two types through without one. I leave that logic as it is. Its comment, however, says all four parts must be non-null, and that becomes false, so I rewrite it to say the body is exempt for 260 and 264.

The 260 branch stops writing "null" and writes the real `fileId` and `fileExtension`. The 264 branch has its own key names, `fileName` and `fileType`, which are probably what that operation's server side expects. So I keep those keys and fill them from `fileId` and `fileExtension`, the two values its message demands. I add a comment there so the mapping is not mistaken for a typo. I do not rename the keys; whatever reads these parameters should see the names it sees in that branch today. `startByte` and the body handling in both branches stay as they are.

The `fileSeparatorMode` doc says -1 means no file is expected, and that any other value requires at least one path. That stays true, but 260 now also needs a path regardless of the mode. I extend that comment rather than let it imply that mode -1 alone lets 260 through with an empty list. The comment above the opening checks, which says the two types are rejected outright, is rewritten to state the new rule.

Example one: operation type 260, `filePaths` holding "docs/report.pdf", `fileId` "42", `fileExtension` "pdf", no body, default mode -1, `startByte` 0. Today this throws "filePath, fileExtension, or fileId  are not set". With the new checks the first condition is false, the 264 condition does not apply, and the body check passes because `bodyRequired` is false. The path check passes because the mode is -1. The body becomes the fallback `JsonPayload`. `extraParams` carries `startByte` "0", `fileId` "42" and `fileExtension` "pdf". Mode -1 is neither 2 nor 3, so the path value is "docs/report.pdf".

Example two: operation type 264 with `fileId` "42" and no extension. Today it throws "fileId and fileExtension are not set", and it still throws exactly that. With an extension of "pdf" it is built instead: `fileName` "42", `fileType` "pdf", `startByte` "0", and the replacement body from that branch.

For the existing callers nothing moves. They use operation type 1 or the default 2. For those types the first two conditions are false just as before. The new fields are never read, and the 260 and 264 branches never run. So `send()` and `build()` on those builders reach `callM1xWebService` with the same arguments they do now. Builders that never set `operationType` to 260 or 264 cannot tell the fields exist. The only observable change is that a fully specified 260 or 264 request now reaches the consumer instead of throwing.

A test should cover several cases. Each of the three missing pieces for 260 (empty path list, null id, empty extension) must still produce the unchanged 260 message, and the two missing pieces for 264 the unchanged 264 message. A fully specified 260 must reach the consumer with the real `fileId` and `fileExtension` in its parameter map and no body required. A 264 must map the values onto `fileName` and `fileType`. The builder's own `extraParams` must stay free of these keys after building, since the copy into a fresh map is what keeps a builder reusable. An operation type 2 build must be unaffected when `fileId` is set by accident.

@@ -30,11 +30,23 @@
 
     /**
      * -1 means no file is expected. Any other value makes build require at least one entry in
-     * filePaths.
+     * filePaths. Operation type 260 also requires at least one entry, whatever the mode.
      */
     public int fileSeparatorMode = -1;
     public List<String> filePaths = new ArrayList<>();
     public int operationType = 2;
+
+    /**
+     * Id of the file for operation types 260 and 264. build rejects those two operation types
+     * while this is null or empty; other operation types ignore it.
+     */
+    public String fileId;
+
+    /**
+     * Extension of the file named by fileId. Required together with fileId for operation types
+     * 260 and 264; other operation types ignore it.
+     */
+    public String fileExtension;
 
     public boolean compressed = false;
     public boolean cacheable = false;
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Names the file for operation types 260 and 264. Same as assigning fileId and fileExtension
+     * directly.
+     */
+    public RequestBuilder setFile(String fileId, String fileExtension) {
+        this.fileId = fileId;
+        this.fileExtension = fileExtension;
+        return this;
+    }
+
+    /**
      * Same as build(); it neither caches nor repeats a call.
      */
     public RawBody send() {
@@ -73,16 +95,18 @@
     }
 
     public RawBody build() {
-        // Operation types 260 and 264 are rejected outright, each with its own message, before any
-        // other field is checked.
-        if (operationType == 260) {
+        // Operation type 260 needs a file path, fileId and fileExtension; operation type 264 needs
+        // fileId and fileExtension. Either one without its file details is rejected, each with its
+        // own message, before any other field is checked. Empty strings count as not set.
+        if (operationType == 260 && (filePaths.isEmpty() || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(fileExtension))) {
             throw new IllegalStateException("filePath, fileExtension, or fileId  are not set");
-        } else if (operationType == 264) {
+        } else if (operationType == 264 && (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(fileExtension))) {
             throw new IllegalStateException("fileId and fileExtension are not set");
         } else {
             boolean bodyRequired = operationType != 260 && operationType != 264;
-            // Transaction id, service name, operation and body must all be non-null here, or the
-            // build fails with the message below.
+            // Transaction id, service name and operation must always be non-null. The body must be
+            // non-null too, except for operation types 260 and 264, which supply their own body.
+            // Otherwise the build fails with the message below.
             if (transactionId != null && serviceName != null && operation != null && (!bodyRequired || body != null)) {
                 // With the default mode -1 an empty path list is fine; any other mode with no
                 // paths fails with "File path(s) are not set".
@@ -98,16 +122,18 @@
                         }
 
                         extraParams.put("startByte", String.valueOf(startByte));
-                        extraParams.put("fileId", "null");
-                        extraParams.put("fileExtension", "null");
+                        extraParams.put("fileId", fileId);
+                        extraParams.put("fileExtension", fileExtension);
                     }
 
                     if (operationType == 264) {
                         bodyPayload = new JsonPayload("");
 
                         extraParams.put("startByte", String.valueOf(startByte));
-                        extraParams.put("fileName", "null");
-                        extraParams.put("fileType", null);
+                        // Operation type 264 keeps its own parameter names; they carry the same
+                        // file id and extension as operation type 260.
+                        extraParams.put("fileName", fileId);
+                        extraParams.put("fileType", fileExtension);
                     }
 
                     String filePathValue = null;
